When symbol registration fails, the error is hard to act on. The InstantiationException for a class runs the class name straight into the cause's text and drops the cause, so its stack trace is lost. A refused slot is reported without saying which name already holds it, with a space missing before "is already used". An index outside ST.n gives no symbol name at all, and neither does an unallocated ST.n. Make each message readable and specific, and keep the original failure reachable as the cause. Exception types and the conditions that raise them must stay as they are.

Each class's field pass ends in a catch of Throwable that builds a new InstantiationException from the text "Cannot get symbol of ", the class name and e.toString(). Nothing separates the last two pieces, so the class name and the exception's type name read as one long word. The caught throwable is then dropped. Only its text survives, so whoever sees the wrapper can no longer tell which registration or reflective call failed from the stack trace.

The second half of the problem is in registerSymbol, which is where a collision is detected. Its message gives the index and the name being refused, but not the name already in the slot, although that name is right there in names_[index]. Outside a repeat run, a collision is between two symbols, and knowing only one means searching for the other by index. The literal also starts with "is" and no leading space, so the refused name is glued to the verb.

Two other failures in the same method say even less. With no array in place, the text is "ST.n was not created " with a trailing space and nothing after it, as if a detail was meant to follow. With an index outside the array, the exception comes from the array access itself, so its message comes from the runtime and cannot mention the symbol. Both the index and the name are parameters, so the method can report them at no cost.

Take a concrete collision: slot 47 already holds ruleID, and during the RootCheckInfo pass a field called level tries to claim it. Today the wrapper's text ends with "RootCheckInfojava.lang.IllegalArgumentException: Symbol Index [47] levelis already used." and getCause() returns null. Afterwards it ends with "RootCheckInfo: java.lang.IllegalArgumentException: Symbol Index [47] is already used by ruleID, cannot register level." and getCause() returns the IllegalArgumentException with its own trace. Both sides of the clash are then in one line.

For the range case, suppose the array has 267 slots and something registers level at index 300. At present the read of names_[300] fails with the runtime's own wording. I want the same ArrayIndexOutOfBoundsException, but reading "Symbol Index [300] is outside ST.n, which has 267 slots, cannot register level." The check is index below zero or index at or beyond names_.length, which is exactly the set of values for which the array access fails now. Index 266 still goes through to the filled-slot test, and a negative index gets the same message as one that is too large.

The five catch blocks differ only in the class they mention, so I build the wrapper in one private helper that takes the class and the throwable. Repeating the construction in each block would need three statements or a cast every time, because InstantiationException has no constructor that accepts a cause: it has to be created, given the cause through initCause, and then thrown. The helper returns the exception and the catch blocks keep the throw keyword, so the control flow stays obvious where the failure happens.

I keep the cause's text inside the wrapper's message even though the cause is now attached. Printing only getMessage() is common, and dropping that text would make such output poorer than it is today. The price is that a full stack trace shows the inner message twice, which I accept. The one thing that changes in the wrapper's wording is the colon and space between the class name and the cause.

Exception types deserve care because registerSymbol is public. An unallocated array still gives IllegalStateException, a bad index still gives ArrayIndexOutOfBoundsException and a filled slot still gives IllegalArgumentException. Moving the range failure to IllegalArgumentException would look tidier, but it would change what a caller has to catch. Code that compares the old message texts would notice the difference; there is probably none, but that is worth a quick search before this goes in.

The order of checks also stays: the array first, then the index, then the occupied slot, and only then the write. Two comments need to follow along. The one in the first catch block says the cause's text is appended to the class name, which is no longer the whole story. The description above registerSymbol should spell out what each of the three exceptions reports, while keeping the remark that a second registerAllSymbols run fails at index 41. That repeat run becomes easy to recognise, since the holder and the refused name in the message are identical.

A test can drive registerSymbol directly with a small array in ST.n. It should pin the exception type and the presence of both names for a filled slot, check that the slot keeps its first name, try -1 and the array's length as indices, and set ST.n to null for the remaining case. For the wrapper, filling a field's slot beforehand while leaving the class slots empty forces a failure inside a pass. The test can then assert that the InstantiationException has an IllegalArgumentException as its cause and a colon after the class name.

@@ -83,8 +83,8 @@
         }
         catch (Throwable e) {
             // Wraps any failure inside the pass, including a filled slot reported by
-            // registerSymbol, and appends the cause's text to the class name.
-            throw new InstantiationException("Cannot get symbol of " + RootCheckRequest.class.getName() + e.toString());
+            // registerSymbol. The failure stays reachable through getCause().
+            throw symbolFailure(RootCheckRequest.class, e);
         }
 
         // RootCheckInfo
@@ -123,7 +123,7 @@
             }
         }
         catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of " + RootCheckInfo.class.getName() + e.toString());
+            throw symbolFailure(RootCheckInfo.class, e);
         }
 
         // RuleData
@@ -150,7 +150,7 @@
             }
         }
         catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of " + RuleData.class.getName() + e.toString());
+            throw symbolFailure(RuleData.class, e);
         }
 
         // RootCheckOptions
@@ -191,7 +191,7 @@
             }
         }
         catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of " + RootCheckOptions.class.getName() + e.toString());
+            throw symbolFailure(RootCheckOptions.class, e);
         }
 
         // ScanEnvironment
@@ -216,7 +216,7 @@
             }
         }
         catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of " + ScanEnvironment.class.getName() + e.toString());
+            throw symbolFailure(ScanEnvironment.class, e);
         }
 
 
@@ -253,18 +253,41 @@
     }
 
     /**
-     * Writes name into slot index of the array read from ST.n. An index outside the array throws
-     * ArrayIndexOutOfBoundsException, and an already filled slot throws IllegalArgumentException,
+     * Builds the exception for a failed field pass over owner. The message holds the class name and
+     * the text of the cause, and the cause itself is attached so that its stack trace is kept.
+     */
+    private static InstantiationException symbolFailure(final Class<?> owner, final Throwable cause) {
+        final InstantiationException failure = new InstantiationException(
+                "Cannot get symbol of " + owner.getName() + ": " + cause.toString());
+        // InstantiationException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Writes name into slot index of the array read from ST.n. A filled slot is never overwritten,
      * so a second registerAllSymbols run fails at its first registration, index 41.
+     *
+     * @throws IllegalStateException if ST.n is not allocated; the message gives the refused name
+     * @throws ArrayIndexOutOfBoundsException if index lies outside the array; the message gives
+     *         the refused name and the number of slots
+     * @throws IllegalArgumentException if the slot is already filled; the message gives both the
+     *         name that holds the slot and the refused one
      */
     public static void registerSymbol(final int index, final String name) {
         final String[] names_ = ST.n;
         // ST.n must be allocated before any registration.
         if (names_ == null) {
-            throw new IllegalStateException("ST.n was not created ");
+            throw new IllegalStateException("ST.n was not created, cannot register " + name
+                    + " at Symbol Index [" + index + "].");
+        }
+        if (index < 0 || index >= names_.length) {
+            throw new ArrayIndexOutOfBoundsException("Symbol Index [" + index + "] is outside ST.n, which has "
+                    + names_.length + " slots, cannot register " + name + ".");
         }
         if (names_[index] != null) {
-            throw new IllegalArgumentException("Symbol Index [" + index + "] " + name + "is already used.");
+            throw new IllegalArgumentException("Symbol Index [" + index + "] is already used by "
+                    + names_[index] + ", cannot register " + name + ".");
         }
         names_[index] = name;
     }
